The sign list always shows every student of the lesson. In a long class, the teacher has to scroll past everyone who has already signed to find those who have not, and there is no way to look for one student by name.

Let a screen narrow the list to unsigned students, to names containing a typed text, or to both, and lift this again. A student who gets signed should leave the unsigned view on the next refresh. A tap must still report the student's position in the full list the screen supplied. Screens that never narrow must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Row number and list index are the same number everywhere, so there is no room for a row to be left out. A signed student still takes a full row, only with an invisible button, because INVISIBLE keeps the space.

A screen could try to work around this by passing a shorter list to setItems. The trouble is the click. The listener receives the position captured at bind time, which would then be an index into the shorter list. SchoolSignResultActivity hands over its signItems and registers a SignClickListener, and it most likely uses the reported number to look into that same signItems. It would have to keep two lists and translate between them, and so would any other screen wanting the same thing.

So the narrowing belongs in the adapter, which already knows both facts it depends on: the status that decides whether the button appears, and the name that goes into tvName. The central decision is what the click reports. I keep it as the position in the list given to setItems, because that is what a listener gets today and what it can use without knowing whether the list is narrowed. The doc on SignClickListener says "adapter position of the row", which stops being exact, so it has to be reworded, as does the sentence at the top of the file.

For the data I considered keeping a second list of the lessons that pass. That would serve getCount and getItem, but getting back to the original index would mean indexOf, which depends on how equality is defined on the lesson and is ambiguous if an entry occurs twice. A list of indexes avoids that: shownPositions holds, in order, the indexes into items that are to be displayed, and toItemPosition turns a row into such an index. Order is preserved simply because the loop runs from zero upwards.

I leave shownPositions null while nothing is narrowed. Then getCount falls through to its present expression and toItemPosition returns its argument, so the adapter keeps reading items live, including any change the caller makes to its own list in place. That is the cheapest way to be sure that a screen which never uses the new setters gets the same rows, the same count and the same reported positions as now.

Android's own Filterable and Filter would be the other obvious route. They do the filtering on a worker thread and publish later, which means walking a list the activity may be changing at that moment. They also centre on one text constraint, while here there are two independent conditions. A lesson's list of students is probably a few dozen entries, so a plain loop on the main thread is enough, and two small setters that can be combined are easier to understand.

The indexes must be recomputed at the right moments. The natural one is notifyDataSetChanged, since that is what the doc on setItems already tells callers to call after a change. Overriding it to recompute before calling super means that when a screen marks a student as signed and refreshes, that student drops out of the unsigned view with no extra call. setItems has to recompute as well, because a list may be supplied before the adapter is attached to a view, in which case nobody needs to notify. It still does not redraw by itself, and its comment keeps saying so.

The two new setters, setOnlyUnsigned and setNameQuery, do notify. They differ from setItems in that, but the caller has changed no data of its own there, so asking it for a separate refresh would only be something to forget. The recomputation happens inside the override, so neither setter needs to do it separately.

Take three students as an example: index 0 "Lin" with status "1", index 1 "Mo" with status "0", index 2 "Lina" with status "0". Under the present lines the count is 3, row 0 is Lin with a hidden button, and a tap on Mo reports 1. If a screen passed only Mo and Lina to get an unsigned list, a tap on Mo would report 0, which in the full list is Lin, who is already signed.

With the new lines and only unsigned students requested, shownPositions is [1, 2], the count is 2, and row 0 binds Mo. Tapping it reports 1, the right index in the full list. With the text " LIN " alone, the positions are [0, 2]: both Lin and Lina appear, and Lin's button stays hidden because his status is still "1". With both conditions the positions are [2], the count is 1, and the tap on that single row reports 2. Clearing both returns to null and three rows.

The text needs a little care. A search box will produce surrounding spaces and mixed case, so I trim and lower-case the query once when it is set and lower-case each name while comparing, with a fixed locale so the result does not shift with the device language. Null, empty or blank text all mean no name condition and are stored as null. A student whose name is null cannot contain the text and is left out while a query is active, whereas without one the row is bound exactly as before.

The status rule is now needed in two places, the binding and the narrowing, and they must never disagree: a row in the unsigned view without a button would be absurd. I move the comparison with "1" into isSigned and use it in both. It is the same equals call on the same value, so a missing status fails just as it does now at bind time. With the unsigned view active it would fail earlier, while the indexes are built. I prefer that to quietly inventing a meaning for it.

There is one limitation to accept. If a caller shortens its list in place while narrowed and does not notify, the stored indexes are stale until the next refresh. The contract for a list adapter already requires a notification after such a change, so I do not add machinery for it. The click listener has the same character as before: it captures an index at bind time and is replaced on the next bind that displays the button.

Tests should pin down the translation above all. With the three students, they should check count, getItem and the reported position for the unsigned view, for the name text, for both together and after clearing. One test should change Mo's status to "1", call notifyDataSetChanged and expect only Lina to remain. Another should supply a list after the narrowing is set and check the count without notifying. Also worth covering are a null list with narrowing on, which should count 0, a text that matches nobody, and an adapter that is never narrowed and reports row positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of a lesson with name, avatar and a sign button. A tap on that button is
- * reported by row position to the registered SignClickListener. Rows are recycled through a holder
+ * reported to the registered SignClickListener by position in the list given to setItems, also while
+ * only unsigned students or matching names are shown. Rows are recycled through a holder
  * kept in the view's tag.
  */
 package com.obdera.accmobile.school.adapter;
@@ -15,12 +16,24 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.school.entity.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignStudentAdapter extends BaseAdapter {
     private Context context;
     private List<CourseInfo.Lesson> items;
     private SignClickListener listener;
+    private boolean onlyUnsigned;
+    /**
+     * Trimmed lower-case text that a shown name must contain; null accepts every name.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into items of the rows to show, in list order. Null while nothing is narrowed; items
+     * is then read directly.
+     */
+    private List<Integer> shownPositions;
     /**
      * Avatar options: def_nan stands in while loading, for a missing URL and on failure, with
      * memory and disk caching.
@@ -39,20 +52,84 @@
     }
 
     /**
-     * Only replaces the list; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only replaces the list and picks the rows to show from it; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setItems(List<CourseInfo.Lesson> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Leaves out students who have signed, or shows them again, and redraws the list.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the text, ignoring case, and redraws the list. Null
+     * or blank text shows every name.
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? null : query.trim();
+        nameQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so a student signed since the last call leaves the unsigned view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (items == null || (!onlyUnsigned && nameQuery == null)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(CourseInfo.Lesson item) {
+        if (onlyUnsigned && isSigned(item)) {
+            return false;
+        }
+        return nameQuery == null || (item.getName() != null
+                && item.getName().toLowerCase(Locale.US).contains(nameQuery));
+    }
+
+    private static boolean isSigned(CourseInfo.Lesson item) {
+        return item.getSignInStatus().equals("1");
+    }
+
+    /**
+     * Turns a row position into the index of its student in items.
+     */
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toItemPosition(position));
     }
 
     @Override
@@ -74,7 +151,8 @@
             holder = (SignViewHolder) convertView.getTag();
         }
 
-        final CourseInfo.Lesson item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final CourseInfo.Lesson item = items.get(itemPosition);
         // Image errors are only printed. The sign button state below is
         // still applied.
         try {
@@ -87,17 +165,17 @@
         }
         // Status "1" hides the sign button, but INVISIBLE keeps its space so the row layout does
         // not shift; any other status shows the button.
-        if (item.getSignInStatus().equals("1")) {
+        if (isSigned(item)) {
             holder.tvSign.setVisibility(View.INVISIBLE);
         } else {
             holder.tvSign.setVisibility(View.VISIBLE);
-            // Each bind creates a new listener that captures the current position, so a recycled
-            // button reports the row it now shows.
+            // Each bind creates a new listener that captures the student's index in items, so a
+            // recycled button reports the student it now shows, whatever rows are left out.
             holder.tvSign.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onSignClick(position);
+                    listener.onSignClick(itemPosition);
                 }
             });
         }
@@ -112,7 +190,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose sign button was tapped.
+     * Receives the position, in the list given to setItems, of the student whose sign button was
+     * tapped. It equals the row position unless the list is narrowed.
      */
     public interface SignClickListener {
         void onSignClick(int position);
